The receiver test only ever delivers a fix whose trigger context is "ingress", so nothing shows that an event decoded from a fix taken on leaving a geofence reports itself as not ingress. A constant `isIngress()` would pass today. The same gap applies after Java serialization. The copy is only checked for the ingress flag being true, so a flag that silently defaults on the way back would also go unnoticed. Cover the leaving case, both freshly decoded and after a serialization round trip. Building each fix should not take a dozen hand-copied lines per test.

The single test builds a `Bundle` by hand. It sets `context` to "ingress", `numGeofences` to "2" and two `g_i` strings, wraps the bundle in a `Location`, puts that in an `Intent` under "location" and calls `onReceive` on an `AppReceiver`. That subclass only keeps the list passed to `onGeofenceEvents`. The test then checks the decoded fields of the first entry, checks that the second, malformed entry is null, and pushes the first event through an `ObjectOutputStream`/`ObjectInputStream` pair to check the copy's id and `isIngress()`.

Every assertion about the trigger context is `assertTrue`. The receiver probably derives the ingress flag by comparing the `context` extra against "ingress". If that comparison were dropped and the flag hard-wired to true, or if the field lost its value during deserialization and came back as a default, this test would not notice. Only the serialized copy would catch the second problem, and only when the expected value is false. So the missing coverage is the leaving case, checked both on the decoded event and on its serialized copy.

A second test means a second copy of the fix-building code, which is already the bulk of the first test. I pull it into a private static `receive(String triggerContext, String... encodedGeofences)`. It fills `context`, sets `numGeofences` from the varargs length with `String.valueOf`, writes `"g_" + i` for each entry, delivers the intent to a fresh `AppReceiver` and returns that receiver. For the existing call with two strings, `numGeofences` comes out as "2", exactly the string the test sets today. The keys and the "draradex" provider name stay the same, so the existing test feeds the receiver the same extras it does now. The comments that explain the two encodings move with their strings into the argument list.

The serialization steps get the same treatment in a `roundTrip(DraradexGeofenceEvent)` helper that writes the event to a byte array and reads a copy back. The first test then reads as "decode, check, round trip, check". The comment saying only the id and the ingress flag are checked on the copy still holds, so I keep it beside the call. The helper declares `throws Exception`, like the test methods, so no checked-exception handling changes.

I considered a parameterised runner over both contexts instead of a second test method. The existing test also pins the malformed second entry and the list size, and those have nothing to do with the context. Folding them into a parameter table would loosen what each case states. A separate, narrow test for the leaving case keeps both readable.

The new test passes "egress" with one well-formed, fully quoted entry: the id "work", latitude "51.6", longitude "-0.13", radius "100" and event code "1". These are the values of the malformed second entry in the existing test, written in the quoted form that decodes. The event code stays "1", the same as the ingress case, so the only thing that differs between the two tests is the context. If `isIngress()` came from the event code rather than the context, that would surface here, because the code is unchanged while the expected flag flips. The test asserts a list of size 1, each decoded field, and `assertFalse(event.isIngress())`. That needs a new static import of `assertFalse` next to the other JUnit asserts. It then round-trips the event and asserts the id and `assertFalse(copy.isIngress())` on the copy.

With the current single test, a receiver that always reports ingress passes, and so does one that compares the context case-insensitively. With the new test, extras carrying context "egress" and `g_0` as the quoted "work" entry must give one event whose `getGeofenceId()` is "work", `getLatitude()` is 51.6, `getRadius()` is 100, `getEvent()` is 1 and `isIngress()` is false, before and after serialization. The ingress input still gives "home|1" with `isIngress()` true and null at index 1, as before.

I have to be careful about what "egress" means to the receiver. The only known contract is that "ingress" yields `isIngress()` true. "egress" is the natural counterpart, and any value other than "ingress" probably yields false. If the receiver instead rejects unknown contexts, that still has to be checked against the receiver itself. The assertion on size 1 would then fail loudly rather than pass by accident.

The existing test keeps every assertion it has. Nothing is removed or relaxed, and the other file-level comment about decoding still describes what both tests exercise.

@@ -7,6 +7,7 @@
 package com.draradex.android.sdk.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +42,43 @@
         }
     }
 
-    @Test
-    public void decodesEachEncodedGeofenceAndNullForAMalformedOne() throws Exception {
+    /**
+     * Builds a fix whose extras carry the given trigger context, the count and one "g_i" entry per
+     * encoded geofence, delivers it to a fresh receiver and returns that receiver.
+     */
+    private static AppReceiver receive(String triggerContext, String... encodedGeofences) {
         Bundle extras = new Bundle();
-        extras.putString("context", "ingress");
-        extras.putString("numGeofences", "2");
-        // Quoted values separated by bars, with the id URL-encoded: %7C decodes to the bar in
-        // "home|1".
-        extras.putString("g_0", "[\"home%7C1\"|\"51.5\"|\"-0.12\"|\"150\"|\"1\"]");
-        // The same values left unquoted; the test expects null at this index while the list still
-        // holds two entries.
-        extras.putString("g_1", "[\"work\"|51.6|-0.13|100|1]");
+        extras.putString("context", triggerContext);
+        extras.putString("numGeofences", String.valueOf(encodedGeofences.length));
+        for (int i = 0; i < encodedGeofences.length; i++) {
+            extras.putString("g_" + i, encodedGeofences[i]);
+        }
         Location location = new Location("draradex");
         location.setExtras(extras);
         AppReceiver receiver = new AppReceiver();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("location", location));
+        return receiver;
+    }
 
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("location", location));
+    /**
+     * Writes the event through Java serialization, as in a serializable extra, and reads a copy
+     * back.
+     */
+    private static DraradexGeofenceEvent roundTrip(DraradexGeofenceEvent event) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(event);
+        return (DraradexGeofenceEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    @Test
+    public void decodesEachEncodedGeofenceAndNullForAMalformedOne() throws Exception {
+        AppReceiver receiver = receive("ingress",
+                // Quoted values separated by bars, with the id URL-encoded: %7C decodes to the bar
+                // in "home|1".
+                "[\"home%7C1\"|\"51.5\"|\"-0.12\"|\"150\"|\"1\"]",
+                // The same values left unquoted; the test expects null at this index while the list
+                // still holds two entries.
+                "[\"work\"|51.6|-0.13|100|1]");
 
         assertEquals(2, receiver.received.size());
         DraradexGeofenceEvent event = receiver.received.get(0);
@@ -68,13 +90,30 @@
         assertTrue(event.isIngress());
         assertNull(receiver.received.get(1));
 
-        // an event goes through Java serialization, as in a serializable extra, without its fix
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes the event to bytes and reads a copy back; only the id and ingress flag are
-        // checked on the copy.
-        new ObjectOutputStream(bytes).writeObject(event);
-        DraradexGeofenceEvent copy = (DraradexGeofenceEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // an event goes through Java serialization, as in a serializable extra, without its fix;
+        // only the id and ingress flag are checked on the copy
+        DraradexGeofenceEvent copy = roundTrip(event);
         assertEquals("home|1", copy.getGeofenceId());
         assertTrue(copy.isIngress());
     }
+
+    @Test
+    public void reportsNotIngressForAFixTakenOnLeaving() throws Exception {
+        // Only the context differs from the ingress case; the event code stays "1".
+        AppReceiver receiver = receive("egress", "[\"work\"|\"51.6\"|\"-0.13\"|\"100\"|\"1\"]");
+
+        assertEquals(1, receiver.received.size());
+        DraradexGeofenceEvent event = receiver.received.get(0);
+        assertEquals("work", event.getGeofenceId());
+        assertEquals(51.6, event.getLatitude(), 0);
+        assertEquals(-0.13, event.getLongitude(), 0);
+        assertEquals(100, event.getRadius());
+        assertEquals(1, event.getEvent());
+        assertFalse(event.isIngress());
+
+        // the flag must come back false, not fall to a default, after serialization
+        DraradexGeofenceEvent copy = roundTrip(event);
+        assertEquals("work", copy.getGeofenceId());
+        assertFalse(copy.isIngress());
+    }
 }
